Toasts at the top or bottom of the screen always sit 96 dp from the edge, and callers have no say in that. On a screen with a tall bottom bar or a large header, 96 dp can be too little or too much, and the only way round it is to bypass ToastHelper and lose its styling. Let callers of the top and bottom helpers, and of the public `show` with any gravity, optionally give the vertical offset in dp. Calls that give none must look exactly as they do today, from Java as well as Kotlin.

Both `show` overloads work out the vertical offset themselves. If `gravity` equals `Gravity.TOP` or `Gravity.BOTTOM`, `offsetDp` is 96, otherwise it is 0, and the value goes through `SizeUtils.dp2px` into `setGravity`. `offsetDp` is a local variable in each overload, so nothing outside can influence it. `topLong`, `topShort`, `bottomLong` and `bottomShort` take only a message, and the public `show` takes a gravity and a duration but no distance. A screen whose layout does not suit 96 dp has to build its own toast and repeat the background, colour and text size.

The natural step is to turn that local variable into a parameter. The rest of each `show` body already reads `offsetDp` when it calls `setGravity`, so the toast building chain can stay as it is. What has to move is the rule that picks 96 or 0, because it now supplies a default value instead of the only value. Both overloads contain the same `if`, so I put it into one private function, `defaultOffsetDp`, and use that as the default in both. The number 96 becomes the constant `EDGE_OFFSET_DP`, since the four edge helpers need it as their default too.

I considered a settable property on the object holding the edge distance. That would be shorter, but a value set for one screen would leak into toasts raised from another, and each screen would have to restore it. A parameter applies to one toast only. I also considered separate helpers with new names, but they would double the top and bottom functions for one extra number. An optional trailing parameter keeps the existing names and lets current calls stand unchanged.

Compatibility needs some care. Existing Kotlin calls with a message, or with a context, message, gravity and duration, still compile and take the default. A default value alone does not help a Java caller, because Java would see only the longer signature, so I put `@JvmOverloads` on the five public functions that gain the parameter. The private overload does not need it. The helpers that show centred toasts from a string or a resource id keep their signatures. The extension code that calls the public `show` with `Gravity.CENTER` and `false` also keeps getting an offset of 0.

Take `bottomShort("Saved")` on a device with density 2.0. Today the offset is 96 dp, which becomes 192 px. With the new parameter left out, `EDGE_OFFSET_DP` supplies the same 96 and the result is again 192 px. `bottomShort("Saved", 160)` has no equivalent today; with the parameter, 160 dp becomes 320 px, which is enough to clear a taller bar. Passing 0 is also meaningful, as it asks for no extra distance at all, so I must not treat 0 as "not given".

The equality test in the default rule matches only plain `TOP` or `BOTTOM`. A combined value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` gets 0 today, and I leave that alone because changing it would move toasts for anyone who already passes such a value. Such a caller can now pass 96 to the public `show` and get the usual distance. An offset given together with `Gravity.CENTER` is passed on in the same way, so the toast probably shifts away from the middle. I do not restrict that, and I do not clamp negative numbers either; the value simply reaches `setGravity` after conversion.

Two comments need attention. The file header says that the helpers only pick gravity and duration, which stops being the whole truth once some of them accept an offset. The comment on the 96 dp rule belongs with `defaultOffsetDp` and should say that it applies when the caller gives no offset. The public `show` also deserves a sentence about the unit, because a bare `Int` could easily be taken for pixels.

A test should pin down the default rule through the offset that reaches `setGravity`: 96 dp for plain top and bottom, and 0 for centre and for a combined gravity. It should then check that an explicit value, including 0, replaces the default in both `show` overloads. Since the toast is built through a static `ToastUtils.make()`, such a test probably needs static mocking or an instrumented device.

@@ -1,6 +1,6 @@
 /*
  * Shows styled toasts through ToastUtils, with a dark background drawable, white 14-size text and
- * a chosen gravity and duration. The public helpers only pick gravity and duration, then pass to
+ * a chosen gravity, duration and vertical offset. The public helpers only pick these, then pass to
  * one of two show overloads that build the toast the same way. The overloads differ only in how
  * the white colour is resolved: through ColorUtils, or through the given Context. Helpers that
  * take a resource id load the string first, from the application or from the passed Context.
@@ -18,18 +18,25 @@
 
 object ToastHelper {
 
+    /** Distance in dp of top and bottom toasts from their edge when the caller gives none. */
+    private const val EDGE_OFFSET_DP = 96
+
     /**
+     * Offset used when the caller gives none.
      * Top and bottom toasts are pushed 96 dp away from the edge, and centre toasts get no offset.
      * The 96 dp is converted to pixels, so at density 2.0 the offset is 192 px. The equality test
      * matches only plain TOP or BOTTOM, so a combined value such as TOP or CENTER_HORIZONTAL gets
      * offset 0.
      */
-    private fun show(msg: String, gravity: Int, isLong: Boolean) {
-        val offsetDp = if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-            96
+    private fun defaultOffsetDp(gravity: Int): Int {
+        return if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            EDGE_OFFSET_DP
         } else {
             0
         }
+    }
+
+    private fun show(msg: String, gravity: Int, isLong: Boolean, offsetDp: Int = defaultOffsetDp(gravity)) {
         ToastUtils.make()
             .setBgResource(R.drawable.bg_0d0d0d_toast_8)
             .setDurationIsLong(isLong)
@@ -42,14 +49,11 @@
 
     /**
      * Same build as the private overload, but the text colour is resolved from the caller's
-     * Context instead of through ColorUtils.
+     * Context instead of through ColorUtils. The vertical offset is given in dp, not pixels, and
+     * is used as it is for any gravity.
      */
-    fun show(context:Context,msg: String, gravity: Int, isLong: Boolean) {
-        val offsetDp = if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-            96
-        } else {
-            0
-        }
+    @JvmOverloads
+    fun show(context:Context,msg: String, gravity: Int, isLong: Boolean, offsetDp: Int = defaultOffsetDp(gravity)) {
         ToastUtils.make()
             .setBgResource(R.drawable.bg_0d0d0d_toast_8)
             .setDurationIsLong(isLong)
@@ -59,12 +63,14 @@
             .show(msg)
     }
 
-    fun topLong(msg: String) {
-        show(msg, Gravity.TOP, true)
+    @JvmOverloads
+    fun topLong(msg: String, offsetDp: Int = EDGE_OFFSET_DP) {
+        show(msg, Gravity.TOP, true, offsetDp)
     }
 
-    fun topShort(msg: String) {
-        show(msg, Gravity.TOP, false)
+    @JvmOverloads
+    fun topShort(msg: String, offsetDp: Int = EDGE_OFFSET_DP) {
+        show(msg, Gravity.TOP, false, offsetDp)
     }
 
     fun centerLong(msg: String) {
@@ -92,12 +98,14 @@
         show(context,msg, Gravity.CENTER, false)
     }
 
-    fun bottomLong(msg: String) {
-        show(msg, Gravity.BOTTOM, true)
+    @JvmOverloads
+    fun bottomLong(msg: String, offsetDp: Int = EDGE_OFFSET_DP) {
+        show(msg, Gravity.BOTTOM, true, offsetDp)
     }
 
-    fun bottomShort(msg: String) {
-        show(msg, Gravity.BOTTOM, false)
+    @JvmOverloads
+    fun bottomShort(msg: String, offsetDp: Int = EDGE_OFFSET_DP) {
+        show(msg, Gravity.BOTTOM, false, offsetDp)
     }
 
 }
